The age-to picker offers every age from 18 to 99 no matter which age-from was chosen. That lets someone search for, say, 30 to 25, a range that can never match anyone. The age-to choices should follow the chosen lower bound, and an age-to below it should not survive a new age-from.

Today the age-from and age-to dialogs share the single `numbers` list, built from 18 up to but excluding 100. `handleAgeFromClick` and `handleAgeToClick` each just store the picked name. The search button only checks that both values are non-empty. So age_from "30" with age_to "25" passes every check and goes to the result screen as an inverted range, which probably returns nothing. The height filters already avoid this: `setHeightTo` rebuilds `height_to_list` from the chosen lower bound, and a new height-from blanks the height-to. The ages deserve the same treatment.

I could keep a separate age-to list field and rebuild it on every age-from pick, as the height code does. The ages, though, are a fixed numeric range that already sits in `numbers`, with the age as the int id. Filtering that list when the age-to dialog opens is simpler, and it cannot drift out of sync. Each `SingleItem` there has its age as the id and the same age as its name. So I compare `getId()` against `Integer.parseInt(age_from)`, which always parses because age_from only ever holds one of those names. Before any age-from is chosen, `Utils.isEmpty(age_from)` keeps the whole list, so age-to can still be picked first.

That order raises the other case. Someone picks age-to 25 and then age-from 30. In `handleAgeFromClick`, if age_to is set and below the new age_from, I blank both the field and the variable. The search button then stops at its existing "Select age to" toast instead of sending 30 to 25. An equal pair such as 30 to 30 stays valid, because the filter uses greater-or-equal. The comment that says both dialogs share the list becomes false, so I reword it. I also extend the handlers' doc comment.

For examples: with age_from "30", the age-to dialog now lists 30 through 99, 70 entries, instead of all 82. With age_to "25" and a new age_from "30", age_to is now cleared, where today the pair stays as is. A test should pin down both cases and check that age-to alone still works.

@@ -149,7 +149,8 @@
 
 
         // Age choices run from 18 to 99 inclusive, 82 entries, each using the age as both id and
-        // label. The age-from and age-to dialogs share this list.
+        // label. The age-from dialog offers this whole list; the age-to dialog offers only the
+        // entries at or above the chosen age-from.
         for (int i = 18; i < 100; i++) {
             SingleItem item = new SingleItem(i, i + "");
             numbers.add(item);
@@ -167,7 +168,15 @@
         binding.ageToEdittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogHandler.createDialogWithSearch(AdvanceSearch.this, numbers, "Select Age To",
+                // Before any age-from is picked every age is offered; afterwards only ages at or
+                // above it, so an inverted range cannot be chosen.
+                List<SingleItem> age_to_list = new ArrayList<>();
+                for (SingleItem number : numbers) {
+                    if (Utils.isEmpty(age_from) || number.getId() >= Integer.parseInt(age_from)) {
+                        age_to_list.add(number);
+                    }
+                }
+                DialogHandler.createDialogWithSearch(AdvanceSearch.this, age_to_list, "Select Age To",
                         (item, pos) -> handleAgeToClick(((SingleItem) item).getName()));
             }
         });
@@ -428,11 +437,15 @@
 
     /**
      * Each of these three handlers copies the picked name into its field and into the variable the
-     * search button checks.
+     * search button checks. A new age-from also blanks an age-to that lies below it.
      */
     private void handleAgeFromClick(String item) {
         binding.ageFromEdittext.setText(item);
         age_from = item;
+        if (Utils.isNotEmpty(age_to) && Integer.parseInt(age_to) < Integer.parseInt(age_from)) {
+            binding.ageToEdittext.setText("");
+            age_to = "";
+        }
     }
 
     private void handleAgeToClick(String item) {
